The cart badge on the profile details screen keeps the basket count it had when the screen opened. If the basket changes while the user is elsewhere, coming back shows an outdated number. The badge should show the current count whenever the user returns.

The badge gets its number from PreferencesManager.getInstance(this).getBasketCount(), passed to AppHelper.updateCartBadgeView while the options menu is being built, and the comment above that call says this is the only time the count is read. Choosing the cart starts MainActivity, and this activity probably stays on the back stack underneath, so its toolbar menu survives the trip. If items are added or removed in the cart, nothing here asks for the count again, and Back reveals the old badge.

Suppose the stored count is 2 when the screen opens. The badge is built with 2. The user opens the cart, raises the basket to 3 and presses Back. Today updateCartBadgeView is not called again, so the badge still stands for 2. With invalidateOptionsMenu() called from onRestart, the menu is built again, getBasketCount() returns 3 and the badge follows. If the basket is emptied instead, 0 is passed, and the helper treats it just as it would on a fresh opening with an empty basket.

I prefer rebuilding the menu to keeping a Menu reference and calling updateCartBadgeView on it a second time. I would have to check whether that helper copes with a menu item it has already decorated, whereas a rebuild follows the same path as the first display. I choose onRestart over onResume because onResume also runs on first launch, when the menu is about to be built anyway, and after short pauses that never hide the screen. If the system destroys the activity in the background, onCreate runs instead and the menu is built with the current count as before.

The rebuild covers the whole options menu, so any items the hosted ProfileUserDetailsFragment contributes would be recreated too; that is probably harmless but worth a look. The comment about when the count is read needs to mention returning, and so does the class description. A test should open the screen with one stored count, stop the activity, change the count, restart it and check that the badge is built from the new value. It should also check that the details fragment is still the same instance, since onRestart only touches the menu.

@@ -1,7 +1,8 @@
 /*
  * Hosts ProfileUserDetailsFragment in a toolbar activity with an up arrow and a cart action.
  * onCreate places the fragment in its container under a fixed tag. The options menu shows the cart
- * item with a badge built from the stored basket count. Choosing the cart starts MainActivity with
+ * item with a badge built from the stored basket count, and the menu is rebuilt when the user comes
+ * back to this screen so the badge stays current. Choosing the cart starts MainActivity with
  * a "show_fragment" extra set to "cart".
  */
 package rs.netlink.android.profile;
@@ -43,13 +44,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The basket may have changed while another screen, such as the cart, was in front.
+        // Rebuilding the menu makes onCreateOptionsMenu read the count again. The first launch does
+        // not pass through here, so the menu is not built twice then.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main_new, menu);
 
         MenuItem showCartMenuItem = menu.findItem(R.id.action_main_menu_show_cart);
         showCartMenuItem.setVisible(true);
 
-        // The badge count is read from PreferencesManager only when the menu is built.
+        // The badge count is read from PreferencesManager only when the menu is built; onRestart
+        // has the menu built again when the user returns to this screen.
         AppHelper.updateCartBadgeView(this, menu, null, PreferencesManager.getInstance(this).getBasketCount());
 
         return true;
